The contact box on the feedback page always opens empty. People who send several reports have to type the same contact details each time, and logged-in users type a phone number the app already stores. The box should open pre-filled with the contact given in the last successful report. If there is none, it should use the logged-in user's phone number. The user can still edit or clear it.

Right now `contactEdt` is only looked up in `initView` and read once in `commit_data`, where its text goes to the server as `contact`. Nothing is ever put into it, so every visit starts blank. `commit_data` already knows how to get the logged-in user's phone number: when `LoginActivity.getLoginState` is true, it reads it from `UserInfoDbUtil.getUserInfo`. But that number only goes into the separate `mobile_phone_numbers` field and never reaches the box the user sees.

I want the box to remember what the user typed. The page already keeps data across visits with `c_preference`: `SAVE_BUG_PIC_URL` is written with `c_preference.set` and read with `c_preference.get`. I will use the same mechanism with a second key beside it, so the page stays consistent and needs no new storage. The value is written only in the `hcpo_ok` branch where `status` is "0", just before `finishActivity`. That way the remembered contact is one the server accepted. A failed send or a back tap does not replace it.

On opening, I read the key straight after `contactEdt` is found. If the stored text is empty or missing (`TextUtils.isEmpty` covers null), I fall back to the phone number. I look it up the same way `commit_data` does, including the null check on the bean. When a value is found, I set it and move the cursor to the end, the way the recognizer result is handled for `mEditContent`. I don't restore a half-typed contact from an unfinished visit. That would need saving on every exit path, including the system back key, which never goes through `finishActivity`. Remembering the last successful value covers the repeat-report case.

Some edge cases. If a user deliberately clears the box and sends, an empty string is stored. The next visit then falls back to the phone number, not to the older contact. That seems right: an empty saved contact means "nothing chosen". A user who is not logged in and has never sent anything sees the box blank, exactly as today. The request parameters, the `bug_pic` handling and the stored picture map stay the same. Only the initial text of the box changes. A test should pin down three things: the saved value wins over the phone number, the phone number is used when nothing is saved, and a failed response stores nothing.

For example, a logged-in user with stored phone number P opens the page for the first time. Today the box is empty. With the change it shows P. That user then replaces P with "12345" and the server answers status "0". Today the next visit is blank again. After the change it shows "12345". If the server had answered status "1" instead, the next visit would still show P.

@@ -76,6 +76,11 @@
      */
     public String SAVE_BUG_PIC_URL = "save_bug_pic_url";
     /**
+     * Preference key holding the contact text of the last report the server accepted; initView
+     * uses it to pre-fill the contact box.
+     */
+    public String SAVE_FEEDBACK_CONTACT = "save_feedback_contact";
+    /**
      * The type codes are compared with the "bug_type" intent extra to pick the title suffix; the
      * raw extra itself is what gets sent to the server.
      */
@@ -179,6 +184,19 @@
         optionsTv = (TextView)findViewById(R.id.title_options_tv);
         optionsTv.setText(R.string.send_btn);
         contactEdt = (EditText)findViewById(R.id.edit_contact_edt);
+        // Pre-fill the contact box with the contact of the last accepted report; without one, a
+        // logged-in user's stored phone number is offered instead. The user can still edit it.
+        String savedContact = c_preference.get(this, SAVE_FEEDBACK_CONTACT);
+        if ( TextUtils.isEmpty(savedContact) && LoginActivity.getLoginState(this) ){
+            UserInfoBean userBean = UserInfoDbUtil.getUserInfo(this, UserInfoBean.getUserId(this));
+            if (userBean != null && !TextUtils.isEmpty(userBean.getPhoneNumber())) {
+                savedContact = userBean.getPhoneNumber();
+            }
+        }
+        if ( !TextUtils.isEmpty(savedContact) ){
+            contactEdt.setText(savedContact);
+            contactEdt.setSelection(contactEdt.length());
+        }
         mEditContent = (EditText) findViewById(R.id.msg_input_editTextV);
         speakerBtn = findViewById(R.id.speaker_imageBtn);
         mEditContent.setHint(R.string.feed_input_hint);
@@ -343,6 +361,8 @@
                     // explicit "0" closes the page with the success toast.
                     String success_status = jo.optString("status");
                     if ( null != success_status && success_status.equals("0")){
+                        // Remember the contact the server accepted so the next report opens with it.
+                        c_preference.set(FeedbackActivity.this, SAVE_FEEDBACK_CONTACT, contactEdt.getText().toString());
                         finishActivity( );
                         WemeDialogs.showToast(FeedbackActivity.this, 0, 13,rs.getString(R.string.feedback_success_title));
                     }else{
